A bracketed link only works properly when it is the single link at the very end of a text. If words follow the link, they end up in front of it once the two parts are joined again, and a second bracketed part is shown with its raw brackets and cannot be tapped. We want sentences such as "Baca [Syarat] dan [Privasi]" to keep their wording, with every bracketed part tappable where it stands and the caller able to tell which one was tapped. Existing screens must keep getting exactly what they get today.

The markup itself is fine; the limit is in how it is taken apart. `splitLinkText` returns one pair: everything before the opening bracket glued to everything after the closing one, and the text between them. That result has no room for where the link stood, nor for a second link. `makeLinkSpan` then builds `plainText + link`, so the link always lands at the end. For a text like the class comment's "Belum punya polis? [Hubungi kami]" this is invisible, because the link was at the end anyway.

Two inputs show the damage. "Klik [di sini] untuk info" splits into "Klik  untuk info" and "di sini", and joining them gives "Klik  untuk infodi sini": a double space, a wrong order and two words run together. "Baca [Syarat] dan [Privasi]" splits into "Baca  dan [Privasi]" and "Syarat", which joins to "Baca  dan [Privasi]Syarat", with the second link still in brackets and dead. What I want is "Klik di sini untuk info" with the link on 5 to 12, end exclusive, and "Baca Syarat dan Privasi" with links on 5 to 11 and 16 to 23.

I can't get there by changing `splitLinkText`. The agent detail, rating and agent search screens use the split and `makeLinkSpan` or its twin, each with a single click action, so both the pair and the joined order are things they rely on. Calling `createLinkText` once per link doesn't work either: it hands back a new span for one link text, and finding a link by its words is unsafe when the same word also appears in the plain part. The position has to come from the brackets themselves, so a separate entry point, `createMarkedLinkText`, takes the marked text whole.

It walks the bracketed parts from left to right, copies the plain stretch before each one, then the link words, and remembers the range those words occupy in the output. Measuring in the output matters, since every pair of brackets dropped shifts what follows by two characters. After the last link the remaining tail is copied, so trailing words stay behind their link. The click callback receives the index of the link, counted from 0. An index is enough to send Syarat and Privasi to different places, and unlike the link text it survives a translation or two links with equal wording.

For styling I don't want a second copy of the font lookup, the `ClickableSpan` and the `BoldTypeFaceSpan`. Those already work on a `start` and `end`, so I move them into a private `setLink` that marks one range on a given spannable, and `createLinkText` calls it with `start + linkText.length` as the end. Its early return for a negative `start` stays ahead of that call, and the spans, their order and the flags are the same, so present callers see no difference. The font is looked up once per link, which is acceptable for the few links a sentence holds.

Odd input should degrade to plain text. "Harga [baru" has no closing bracket and is shown as written. "[]" also stays as text, because a tappable range of zero length makes no sense. With an inner opening bracket, as in "[a[b]", the innermost pair wins and the first bracket remains visible. A text without any bracketed part comes back with no links, so a screen that binds again should pass the marked text and not what the view already displays, as the brackets are gone by then.

A test should pin the two sentences above, both the resulting string and the span ranges, and check that clicking the second span reports 1. The unpaired and empty brackets deserve a case each, as does a link at the very start. One more should hold `splitLinkText` and `makeLinkSpan` to their present output. The view probably still needs a link movement method, as it does for the existing spans; that remains the caller's part.

@@ -10,13 +10,17 @@
 import com.welvotix.marketingapps.util.BoldTypeFaceSpan
 
 /**
- * Texts with one tappable part. A text marks its link part in square brackets, e.g.
- * "Belum punya polis? [Hubungi kami]"; the link is drawn bold in the given colour and font.
+ * Texts with tappable parts. A text marks its link parts in square brackets, e.g.
+ * "Belum punya polis? [Hubungi kami]"; a link is drawn bold in the given colour and font.
  */
 object LinkUtil {
+    /** A bracketed part that is not empty; group 1 is the link without its brackets. */
+    private val LINK_PART = Regex("\\[([^\\[\\]]+)\\]")
+
     /**
      * Splits "plain [link]" into ("plain ", "link"). A text without a bracketed part gives
      * (text, ""), so a text that was already turned into a span is left as it is.
+     * Meant for one link at the end of the text; createMarkedLinkText takes links anywhere in it.
      */
     fun splitLinkText(text: String): Pair<String, String> {
         val start = text.indexOf('[')
@@ -25,6 +29,30 @@
             return Pair(text, "")
         }
         return Pair(text.substring(0, start) + text.substring(end + 1), text.substring(start + 1, end))
+    }
+
+    /**
+     * markedText without its link brackets, each bracketed part tappable where it stands.
+     * onClick gets the index of the tapped link, counted from 0. Brackets that are empty or
+     * do not pair up stay in the text.
+     */
+    fun createMarkedLinkText(context: Context, markedText: String, colorRes: Int, fontRes: Int, onClick: (Int) -> Unit): SpannableString {
+        val shownText = StringBuilder()
+        val links = mutableListOf<IntRange>()
+        var copied = 0
+        for (match in LINK_PART.findAll(markedText)) {
+            shownText.append(markedText.substring(copied, match.range.first))
+            val start = shownText.length
+            shownText.append(match.groupValues[1])
+            links.add(start until shownText.length)
+            copied = match.range.last + 1
+        }
+        shownText.append(markedText.substring(copied))
+        val spannable = SpannableString(shownText)
+        links.forEachIndexed { index, link ->
+            setLink(context, spannable, link.first, link.last + 1, colorRes, fontRes) { onClick(index) }
+        }
+        return spannable
     }
 
     /** plainText followed by link, the link part tappable. */
@@ -44,7 +72,12 @@
         if (start < 0) {
             return spannable
         }
-        val end = start + linkText.length
+        setLink(context, spannable, start, start + linkText.length, colorRes, fontRes, onClick)
+        return spannable
+    }
+
+    /** Makes start (inclusive) to end (exclusive) of spannable a tappable, bold link. */
+    private fun setLink(context: Context, spannable: SpannableString, start: Int, end: Int, colorRes: Int, fontRes: Int, onClick: () -> Unit) {
         val font = try {
             ResourcesCompat.getFont(context, fontRes)
         } catch (e: Exception) {
@@ -57,6 +90,5 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(BoldTypeFaceSpan(font ?: android.graphics.Typeface.DEFAULT, ContextCompat.getColor(context, colorRes)),
             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
     }
 }
